The syntax highlighter picker in the lesson menu marks the entry in use with an arrow only when AppState.stylesheet exactly equals one of the listed stylesheet names. If no highlighter has been chosen yet, or the stored value names a file that is not in the list, every entry appears unmarked. The user then cannot tell from the picker what is in effect. When nothing matches, the picker should mark the Default entry instead. Exact matches should keep their arrow, and the numbering and order should stay as they are.

Position 1 of the lesson menu builds the label list for the highlighter picker inline. It starts with a fixed list of eighteen display names, from "Default" to "XCode". For each name it makes a file name by replacing spaces with hyphens and lowercasing with Locale.ROOT. It adds ".min.css" and compares the result with AppState.stylesheet through Checks.areEqual. The entry that matches is prefixed with "-> ". Every label also carries its one-based number and the display name, so a typical label reads "9. Monokai" or, when active, "-> 9. Monokai".

The gap is the case where nothing matches. The comparison is exact equality against AppState.stylesheet and has no alternative path. A null stylesheet, which is the likely state before the user ever picks a highlighter, marks no entry. So does a value that is not one of the eighteen generated names. The picker then shows eighteen plain numbered lines. It gives no hint of which style the lesson is rendered with, even though the rendering probably falls back to the default styling in exactly those situations. The picker is meant to show the current choice, and here it fails to.

What I want is a rule the picker can always satisfy: the exact match, if there is one, is marked, and otherwise "Default" is marked. That keeps every case that works today unchanged. Only the label list for the no-match case gains one arrow.

Doing this inline in the switch would make the loop harder to read. The loop already mixes the index overflow check, the file-name mapping and the label formatting. Adding "remember whether anything matched, then go back and patch the Default label" to it would make case 1 even longer. It is cleaner to decide the active position first and only then build the labels. Building labels first and rewriting one afterwards would mean parsing or reconstructing a label string, which I would rather avoid.

So I split the work into three small static helpers at the bottom of the class, and move the names into a private static array at the top. styleFileName does the space-to-hyphen and lowercase mapping, with the same StringsKt.replace call and the same checkNotNullNamed guard as now. activeHighlighterIndex walks the names and returns the first position whose file name plus ".min.css" equals the given stylesheet. If there is none it returns the position of "Default". highlighterLabels asks for that position and then produces the numbered labels, putting "-> " in front of exactly that one.

I look up "Default" by name inside activeHighlighterIndex rather than hardcoding position 0. It is the first entry today, but if someone reorders the array the fallback should still land on the right label. The lookup starts at 0, so even a missing "Default" degrades to marking the first entry instead of throwing.

The stylesheet parameter is typed as Object and compared with Checks.areEqual, the same way the current code compares against AppState.stylesheet. That way I make no assumption about the exact declared type of that field beyond what the present comparison already relies on. The call in case 1 becomes a single line that passes AppState.stylesheet.

The old loop also carried Checks.throwIndexOverflow for a negative index. With a fixed array of eighteen entries and a plain counter starting at 0, that branch cannot be reached, so the helper does not carry it. Checks itself stays in use elsewhere in the file, so nothing else depends on that call being there.

Here are two concrete inputs. With AppState.stylesheet equal to "monokai.min.css", the present code produces "-> 9. Monokai" and seventeen unmarked labels. The new code finds index 8 in activeHighlighterIndex and produces the identical list. With AppState.stylesheet null, the present code produces "1. Default", "2. AndroidStudio" and so on, with no arrow anywhere. The new code finds no match, returns the index of "Default", which is 0, and the first label becomes "-> 1. Default". A value like "dracula.min.css" behaves the same way as null, because no entry maps to it.

The locked and unlocked branches below the loop both receive the same labels list. Their handlers, titles and the BaseDialog style are untouched. Only the text of one label differs in the no-match case. Whatever LessonEventHandler or DialogActionHandler does with a click, it already copes with a label carrying the "-> " prefix, because one entry had it whenever a match existed. So a prefixed Default entry is nothing new to it. That is probably enough, but it is worth checking that the handler acts on the clicked position or strips the prefix, rather than matching raw text against a name.

I also leave the order, spelling and number of display names exactly as they are. The click handlers almost certainly rely on position to pick the stylesheet, and changing that would change which style gets applied. Everything outside position 1 stays as it is. That includes the reading-list toggle, the copy and font toggles, the theme restore, the note editor callback and the refresh callback.

A few comments need to follow. The case 1 comment describes the mapping and the comparison. It stays accurate but should mention the fallback, because a reader of the switch would otherwise expect exact matching only. The overview comment at the top of the class and the comment listing what each position does should say that the picker marks the active highlighter, or Default when none matches. The new array and helpers get short doc comments in the file's existing Javadoc style.

For tests, the helpers are static and pure apart from their use of Checks and StringsKt, so the label building can be pinned down without an activity. The cases to cover are: an exact match marks only that entry at its number; null marks only "1. Default"; an unknown file name marks only "1. Default"; and the list always has eighteen entries numbered 1 to 18 in the same order. It is also worth asserting that a match on a later entry such as "xcode.min.css" leaves Default unmarked, so the fallback never produces two arrows.

@@ -5,7 +5,8 @@
  * and item as the owning VideoListPage. It fills the note editor and wires its save and delete
  * buttons. onItemSelected treats them as a LessonActivity and its open ProgramItem and acts on a
  * lesson menu position. Every position except 1 opens UpgradeActivity when AppState.isUnlocked is
- * false.
+ * false. Position 1 lists the syntax highlighters and marks the active one with an arrow, or
+ * Default when the stored stylesheet matches none of them.
  */
 package app.listeners;
 
@@ -64,6 +65,15 @@
      * not read it.
      */
     public final Object item;
+
+    /**
+     * Highlighter names offered by the lesson menu, in the order they are numbered. Each maps to a
+     * stylesheet file name through {@link #styleFileName(String)}.
+     */
+    private static final String[] HIGHLIGHTER_STYLES = new String[]{"Default", "AndroidStudio", "Atom One Dark",
+            "Atom One Dark Reasonable", "Atom One Light", "Codepen Embed", "Github Dark", "Intellij Light",
+            "Monokai", "Night Owl", "Obsidian", "School Book", "Shades of Purple", "StackOverflow Dark",
+            "StackOverflow Light", "Sunburst", "VS2015", "XCode"};
 
     public LessonMenuListener(Object context, Object item) {
         this.context = context;
@@ -112,9 +122,9 @@
         Checks.checkParamNotNull(context, "this$0");
         Checks.checkParamNotNull(lesson, "$item");
         ArrayList<String> items;
-        // Position 0 toggles the lesson in the reading list, 1 opens the highlighter picker, 2
-        // toggles copying, 3 toggles the code font style, 4 restores the theme colours, and every
-        // other value opens the theme chooser.
+        // Position 0 toggles the lesson in the reading list, 1 opens the highlighter picker with
+        // the active highlighter (or Default) marked, 2 toggles copying, 3 toggles the code font
+        // style, 4 restores the theme colours, and every other value opens the theme chooser.
         switch (position) {
             case 0:
                 {
@@ -202,28 +212,9 @@
                     // Each highlighter name maps to a stylesheet file name by replacing spaces
                     // with hyphens and lowercasing. For example, "Atom One Dark" becomes
                     // "atom-one-dark" and is compared with AppState.stylesheet as
-                    // "atom-one-dark.min.css".
-                    Iterable styles = Checks.arrayListOf(new String[]{"Default", "AndroidStudio", "Atom One Dark",
-                            "Atom One Dark Reasonable", "Atom One Light", "Codepen Embed", "Github Dark", "Intellij Light",
-                            "Monokai", "Night Owl", "Obsidian", "School Book", "Shades of Purple", "StackOverflow Dark",
-                            "StackOverflow Light", "Sunburst", "VS2015", "XCode"});
-                    ArrayList<String> labels = new ArrayList<>();
-                    int index = 0;
-                    for (Object styleItem : styles) {
-                        int number = index + 1;
-                        if (index < 0) {
-                            Checks.throwIndexOverflow();
-                            throw null;
-                        }
-                        String style = (String) styleItem;
-                        String fileName = StringsKt.replace(style, " ", "-", false).toLowerCase(Locale.ROOT);
-                        Checks.checkNotNullNamed(fileName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // The active stylesheet is marked with an arrow
-                        labels.add((Checks.areEqual(Checks.concatStrings(fileName, ".min.css"), AppState.stylesheet)
-                                ? new StringBuilder("-> ")
-                                : new StringBuilder()).append(number).append(". ").append(style).toString());
-                        index = number;
-                    }
+                    // "atom-one-dark.min.css". The matching entry is marked with an arrow; when
+                    // none matches, including an unset stylesheet, Default is marked instead.
+                    ArrayList<String> labels = highlighterLabels(AppState.stylesheet);
 
                     DialogBuilder menu;
                     String title;
@@ -396,4 +387,50 @@
                 }
         }
     }
+
+    /**
+     * Builds the numbered highlighter labels for the lesson menu. The entry whose stylesheet equals
+     * activeStylesheet is prefixed with an arrow; when none matches, including an unset stylesheet,
+     * the Default entry carries the arrow.
+     */
+    private static ArrayList<String> highlighterLabels(Object activeStylesheet) {
+        int active = activeHighlighterIndex(activeStylesheet);
+        ArrayList<String> labels = new ArrayList<>();
+        int index = 0;
+        for (String style : HIGHLIGHTER_STYLES) {
+            int number = index + 1;
+            labels.add((index == active ? new StringBuilder("-> ") : new StringBuilder()).append(number).append(". ")
+                    .append(style).toString());
+            index = number;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the highlighter whose stylesheet file equals activeStylesheet, or the
+     * position of Default when no highlighter matches.
+     */
+    private static int activeHighlighterIndex(Object activeStylesheet) {
+        int defaultIndex = 0;
+        for (int index = 0; index < HIGHLIGHTER_STYLES.length; index++) {
+            String style = HIGHLIGHTER_STYLES[index];
+            if (Checks.areEqual(Checks.concatStrings(styleFileName(style), ".min.css"), activeStylesheet)) {
+                return index;
+            }
+            if (Checks.areEqual(style, "Default")) {
+                defaultIndex = index;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Maps a highlighter name to its stylesheet file name without the extension by replacing spaces
+     * with hyphens and lowercasing, so "Atom One Dark" becomes "atom-one-dark".
+     */
+    private static String styleFileName(String style) {
+        String fileName = StringsKt.replace(style, " ", "-", false).toLowerCase(Locale.ROOT);
+        Checks.checkNotNullNamed(fileName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return fileName;
+    }
 }
